The clock check methods (checkStall, checkLatency, checkJitter, checkBacklog, checkDrain, checkFlush and checkPressure) can report the wrong case when the clock moves during the check. Each one compares its first reading against a second reading and then against a third, separate reading. If the time changes between those two later calls, the printed line can say "later" when the clock had not moved, or "same millisecond" when it had moved on. Each check should print the line that matches what one follow-up reading actually shows, including when the clock has been set back. The printed texts stay the same.

Each check method stores one reading of System.currentTimeMillis() in a local such as tsE, tsA or ts8. It then tests `System.currentTimeMillis() < ts…`, and if that fails it tests `System.currentTimeMillis() == ts…` with a fresh call. So the "earlier" decision and the "equal" decision rest on two different readings. The comment in checkStall admits this: the else-if takes a third reading, so the else branch can run after the second reading matched. That comment records the flaw without fixing it. The same pattern repeats in all seven check methods.

This matters most at exactly the edge the checks exist to classify: a millisecond boundary or a clock adjustment. In checkStall, take readings of 1000, 1000 and 1001. The first condition fails, the second compares 1001 with 1000 and fails, and the method prints "kbmi". Yet the reading that was actually tested against tsE said the clock had not moved. Now take 1000, 1001 and 999, where the clock moves on and is then set back before the third call. The first condition sees 1001 and fails, the second sees 999 and fails, and the method again prints "kbmi", the "moved on" line, although the last reading is behind the start. A third ordering gives "cun5qkjwjp", the "same millisecond" line, even though the tested reading showed the clock had advanced: readings of 1000 and 1001, then 1000 after a set-back.

The fix is to take exactly one follow-up reading, keep it in a local, and run both comparisons against it. Then the three branches partition a single value: less than, equal to, or greater than the first reading. Exactly one of them applies, and it is the one that matches what was observed. Under the new lines, the first example (second reading 1000) prints "cun5qkjwjp". The second example (second reading 1001) prints "kbmi", and so does the third. The choice now depends only on the first two calls.

The code itself suggests other options, and I reject them. One is switching to System.nanoTime. It is monotonic, so the "clock set back" branch could never run, and the method would stop detecting the very condition it prints a line for. Another is to pass a clock or the readings in as parameters, which would make the methods easy to test. But that changes their signatures, and these methods may be called elsewhere in the program, probably with no arguments. A third option is to read the clock three times but compare the third reading against the second as well. That only moves the inconsistency around. A single stored reading is the smallest change that removes the race.

The local names follow the file's habit of tagging each timestamp with the suffix of its method. So checkStall's tsE gets nowE, checkLatency's tsE1 gets nowE1, checkJitter's ts3 gets now3, and likewise nowA, now8, nowC and nowD. Pairing them this way keeps each method self-contained and avoids reusing a name across methods in a way that could invite copy mistakes.

The printed texts do not change, and neither does the number of lines printed per call, which is one. The order of branches stays the same: earlier, then equal, then later. The only difference a caller could notice is which of the three existing lines appears when the clock ticks or jumps mid-check. The new answer agrees with a single observation instead of mixing two.

Two comments need updating. The inline comment in checkStall describes the third reading and the mismatch it causes, and that becomes false. I replace it with a description of the single second reading and of when each branch runs: set back, same millisecond, moved on. The file header says each check prints a line "depending on how later readings compare with it", in the plural. I reword it to say exactly one later reading is taken and compared, so the header no longer implies several readings take part.

I considered whether the else branch needs a new guard for a reading that is neither less than, equal to nor greater than the first. For two longs that cannot happen, so the plain else stays, and it now really means "greater than". Integer overflow is no concern either, since the code compares two currentTimeMillis values directly and does no arithmetic on them.

For a test, the system clock cannot be controlled, so exact branch selection cannot be forced without changing the API. What a test can pin down is this: capture System.out, call each check method, and assert that exactly one line is printed and that it is one of that method's three strings. A run in a tight loop many times should never produce anything else. A stronger test that drives specific readings would need a seam for the clock, which I am not adding here. The reasoning above, with its concrete reading sequences, shows why each branch now corresponds to the one stored value.

The rest of the class is untouched: the static printers, the Date getters, the raise methods, spinBurst and the empty methods. This concerns only how the seven check methods sample the clock.

@@ -2,9 +2,10 @@
  * Holds no fields and offers console printers, clock checks, timestamp getters, exception raisers
  * and busy loops, so its methods share no state and need no call order. The static print methods
  * ignore their args array and write one fixed line to standard output. Each check method takes a
- * clock reading and prints one of three fixed lines, depending on how later readings compare with
- * it. Each raise method throws a RuntimeException that wraps a checked Exception, and each Date
- * getter returns the moment of its call.
+ * clock reading, takes exactly one later reading and prints one of three fixed lines, depending on
+ * whether that later reading is before, equal to or after the first. Each raise method throws a
+ * RuntimeException that wraps a checked Exception, and each Date getter returns the moment of its
+ * call.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -33,12 +34,13 @@
 
     void checkStall() {
         long tsE = System.currentTimeMillis();
-        // This compares against a second clock reading, so the first branch runs only if the wall
-        // clock is set back between the two calls. The else-if takes a third reading, so the else
-        // branch can still run after the second reading matched.
-        if (System.currentTimeMillis() < tsE) {
+        long nowE = System.currentTimeMillis();
+        // Both comparisons use the one second reading, so exactly one branch matches it: the first
+        // runs only if the wall clock is set back between the two calls, the second only if both
+        // readings fall in the same millisecond, and the else only if the clock moved on.
+        if (nowE < tsE) {
             System.out.println("o15");
-        } else if (System.currentTimeMillis() == tsE) {
+        } else if (nowE == tsE) {
             System.out.println("cun5qkjwjp");
         } else {
             System.out.println("kbmi");
@@ -81,9 +83,10 @@
 
     void checkLatency() {
         long tsE1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsE1) {
+        long nowE1 = System.currentTimeMillis();
+        if (nowE1 < tsE1) {
             System.out.println("o05");
-        } else if (System.currentTimeMillis() == tsE1) {
+        } else if (nowE1 == tsE1) {
             System.out.println("ir34v4nee");
         } else {
             System.out.println("yfb");
@@ -92,9 +95,10 @@
 
     void checkJitter() {
         long ts3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts3) {
+        long now3 = System.currentTimeMillis();
+        if (now3 < ts3) {
             System.out.println("nc8de");
-        } else if (System.currentTimeMillis() == ts3) {
+        } else if (now3 == ts3) {
             System.out.println("vleo0");
         } else {
             System.out.println("r");
@@ -119,9 +123,10 @@
 
     void checkBacklog() {
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        long nowA = System.currentTimeMillis();
+        if (nowA < tsA) {
             System.out.println("0wkuy1ki");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (nowA == tsA) {
             System.out.println("rx324e");
         } else {
             System.out.println("jq4");
@@ -166,9 +171,10 @@
 
     void checkDrain() {
         long ts8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts8) {
+        long now8 = System.currentTimeMillis();
+        if (now8 < ts8) {
             System.out.println("iytjyqi17");
-        } else if (System.currentTimeMillis() == ts8) {
+        } else if (now8 == ts8) {
             System.out.println("9yimy8");
         } else {
             System.out.println("n");
@@ -177,9 +183,10 @@
 
     void checkFlush() {
         long tsC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsC) {
+        long nowC = System.currentTimeMillis();
+        if (nowC < tsC) {
             System.out.println("hx8sw3h");
-        } else if (System.currentTimeMillis() == tsC) {
+        } else if (nowC == tsC) {
             System.out.println("0uf5mvcz2q9");
         } else {
             System.out.println("5xe3s64n36i");
@@ -188,9 +195,10 @@
 
     void checkPressure() {
         long tsD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsD) {
+        long nowD = System.currentTimeMillis();
+        if (nowD < tsD) {
             System.out.println("nmpy0dqo");
-        } else if (System.currentTimeMillis() == tsD) {
+        } else if (nowD == tsD) {
             System.out.println("wpqf7");
         } else {
             System.out.println("pmcp");
